When reading a remote reply fails in onSaveInstanceState or onCreateView, the exception skips the recycle call, so the reply parcel is never returned. The caller should still get the same exception, but the reply parcel should always be released.

Two calls read a reply. onSaveInstanceState gets a reply parcel from l(10, data), reads an int flag and, if the flag is non-zero, hands the parcel to bundle.readFromParcel. onCreateView gets one from l(4, data) and turns result.readStrongBinder() into a wrapper through z8.b_2.a_2.o. In both methods result.recycle() is a plain statement after the reads. Anything that throws during a read skips it. Examples are a malformed or truncated bundle in the reply, or the wrapper factory rejecting what it is handed. The parcel is then never returned to the pool. These calls sit on the fragment lifecycle path and may be retried, so each failure leaks one parcel and the leaks add up.

The fix is to wrap the reads in try/finally so recycle runs on every path. I do not want to catch the exception, log it, or turn it into a different one. The caller should see the same failure it sees today; only the cleanup changes. Catching here would also hide real protocol mismatches from the fragment host, which is the right place to decide how to recover. In onCreateView the wrapper can be returned from inside the try block. The finally still recycles the parcel after the value has been read, so the local var is no longer needed.

On the normal path nothing changes. A reply of flag 0 leaves the bundle untouched and recycles the parcel. A flag of 1 followed by valid bundle data fills the caller's bundle and then recycles. The difference shows only when a read throws. Say readFromParcel throws a RuntimeException on bad bundle contents. Today that exception propagates and result stays unrecycled. With the change the same exception propagates, and result.recycle() has already run. The calls that go through s read no reply, so they are probably already fine.

A test should give each method a reply whose read throws. It should check that the original exception reaches the caller and that the reply parcel was recycled. It should also check that a normal reply still yields the same bundle contents and the same view wrapper.

@@ -23,13 +23,17 @@
         Parcel data = o();
         f9.c_2.b(data, bundle);
         Parcel result = l(10, data);
-        // The remote side may hand back an updated bundle
-        if (result.readInt() != 0) {
-            // readFromParcel fills the caller's own Bundle, so the saved state reaches the caller
-            // through the argument and not through a return value.
-            bundle.readFromParcel(result);
+        try {
+            // The remote side may hand back an updated bundle
+            if (result.readInt() != 0) {
+                // readFromParcel fills the caller's own Bundle, so the saved state reaches the caller
+                // through the argument and not through a return value.
+                bundle.readFromParcel(result);
+            }
+        } finally {
+            // Release the reply even when reading it fails; the failure still reaches the caller.
+            result.recycle();
         }
-        result.recycle();
     }
 
     @Override
@@ -48,9 +52,12 @@
         // The inflater and container go as binders, followed by the bundle, and the created view
         // comes back as a strong binder in the parcel l returns.
         Parcel result = l(4, data);
-        z8.b_2 var = z8.b_2.a_2.o(result.readStrongBinder());
-        result.recycle();
-        return var;
+        try {
+            return z8.b_2.a_2.o(result.readStrongBinder());
+        } finally {
+            // Release the reply even when reading it fails; the failure still reaches the caller.
+            result.recycle();
+        }
     }
 
     @Override
